Choosing Save As directly writes the project but leaves it marked as modified, whereas Save clears that mark after a successful write. A successful Save As should also leave the project unmodified, so users aren't treated as having unsaved work. Failed or cancelled saves must keep the mark.

The modified mark is cleared in only one place, at the end of handleSave, once succ is true. handleSaveAs is also a menu handler in its own right, and it ends by returning the result of mainApp.saveProjectFile(file) with nothing after it. An untitled project saved through Save is therefore cleaned up, because handleSave calls handleSaveAs and then calls clearDirty. The same write started from the Save As item skips that step. The explicit call in handleSave suggests that saveProjectFile does not clear the mark itself. That still has to be checked, but a second clear would probably be harmless.

I want the clearing tied to the write, not to the menu item that led to it. A small private method, saveTo, writes the file, clears the mark on success and returns the result, and both handlers end in it. Copying the clearDirty call into handleSaveAs would also work, but an untitled Save would then clear twice and the rule would live in two places. Having the menu item go through handleSave is no option, since a named project would then be written to its current file with no chance to pick another.

Take a modified project named "model" that is saved through Save As to "copy". The path becomes "copy.nmd", and the write returns true. Today the handler returns true and the project stays marked; with saveTo it returns true and the mark is gone. For a modified "Untitled" project saved through Save, the result is true and the mark is cleared both before and after.

A write that returns false never reaches clearDirty, so the project stays marked. A cancelled Save As has to return false without getting as far as saveTo, which keeps the behaviour the present comment promises. handleSave still returns the same boolean in every case, so its callers see no difference there. A test should pin down a direct Save As with a successful, a failing and a cancelled write, plus Save on both a named and an untitled project.

@@ -244,18 +244,20 @@
 
     @FXML // Save
     public boolean handleSave() {
-    	boolean succ = false;
     	String projectName = mainApp.getProjectName();
         // A project still named "Untitled" routes to Save As; any other name goes to a plain save
         // of the current project file.
         if (projectName.equals("Untitled"))
-        	succ = handleSaveAs();
-        else {
-        	File projectFile = mainApp.getProjectFile(); 
-        	succ = mainApp.saveProjectFile(projectFile);
-        }
-        // The dirty flag is cleared only after a successful write, so a cancelled Save As leaves
-        // the project marked as modified.
+        	return handleSaveAs();
+        return saveTo(mainApp.getProjectFile());
+    }
+    
+    /**
+     * Writes the project to the given file for both Save and Save As. The dirty flag is cleared
+     * only after a successful write, so a failed save leaves the project marked as modified.
+     */
+    private boolean saveTo(File file) {
+    	boolean succ = mainApp.saveProjectFile(file);
         if (succ)
         	mainApp.getProject().clearDirty();
         return succ;
@@ -289,7 +291,7 @@
         if (!file.getPath().endsWith(".nmd")) {
             file = new File(file.getPath() + ".nmd");
         }
-        return mainApp.saveProjectFile(file);
+        return saveTo(file);
     }
         
     @FXML
